The home tab tests check that tab clicks and direct pager moves keep the tab strip in step, and that the category grid popup moves the pager. Nothing checks that a page picked from the grid also marks the matching tab selected and unmarks the old one, or that the strip still drives the pager afterwards. A stale highlight after using the grid would go unnoticed.

Today the tab strip and the pager are tested together only in pagesAndTabsComeFromTheServersCategories. There, a click on strip child 2 moves the pager to 2 and marks that tab selected, and setCurrentItem(4) moves the selection to child 4. The grid test, theGridOpensAPageAndCollapsesOnItsItemOrTheBackKey, checks only the pager side. After performItemClick(null, 4, 4) it asserts getCurrentItem() is 4 and that layout_today_pop goes to GONE, and never looks at the strip. The grid is another way to change pages, and its effect on the tab highlight is left unchecked.

I could add strip assertions to the existing grid test, but that test is about the popup's lifecycle and the back key, and it ends by finishing the activity. A separate test keeps that story clean and can follow a longer path. It picks from the grid, closes the popup, uses the strip, then reopens the grid and picks again. That last part proves the strip and the grid don't fall out of step after being mixed. I will also add a clause to the header comment so the list of what the class covers stays true.

The new test reaches the strip the same way the first test does, as child 0 of custom_smart_text_tab. It then works through this sequence. Open the grid through linear_today_deploy and choose item 1. Expect pager item 1, strip child 1 selected and child 0 not. Wait for the popup to close, click strip child 5, and expect pager item 5 with child 5 selected and child 1 cleared. Reopen the grid, check the popup is visible, and choose item 0. Expect pager item 0, child 0 selected and child 5 cleared. I use items 1, 5 and 0 so that every move changes the page and none land on the page already showing. A click on the current page would fire no page change, and it could hide a missing update.

The selection asserts run right after each click without waiting. That matches the existing test, where setCurrentItem(4) is followed at once by isSelected checks, and the grid click in the other test also moves the pager at once. Only the popup closing needs waitFor, because the existing test waits for it too.

Take the first grid pick, item 1. Before this test, nothing would notice if strip child 0 stayed highlighted while page 1 showed. With the new lines, strip.getChildAt(1).isSelected() must be true and strip.getChildAt(0).isSelected() false. After the final pick of item 0, getCurrentItem() must be 0 and child 5 must no longer be selected.

@@ -3,7 +3,8 @@
  * builds the activity and runs the looper until the pager's adapter holds those six pages. view
  * looks ids up inside index_container. The tests cover the tab strip and pager staying in step,
  * the error layout and reload when the server is down, the category grid popup with the back key,
- * the search and footprint bars, and a category id passed in the intent.
+ * the grid's choice showing in the tab strip, the search and footprint bars, and a category id
+ * passed in the intent.
  */
 package com.syvavan.shoppingguide;
 
@@ -138,4 +139,32 @@
         assertEquals(5, pager(activity).getCurrentItem());
         assertTrue(view(activity, R.id.viewpager).isShown());
     }
+
+    @Test
+    public void aPageChosenFromTheGridIsSelectedInTheTabStrip() throws Exception {
+        final IndexActivity activity = start(new Intent());
+        ViewGroup strip = (ViewGroup) ((ViewGroup) view(activity, R.id.custom_smart_text_tab)).getChildAt(0);
+        final View pop = view(activity, R.id.layout_today_pop);
+        // The grid only moves the pager, so the tab has to follow through the same page change
+        // that a tab click or setCurrentItem causes.
+        view(activity, R.id.linear_today_deploy).performClick();
+        GridView grid = (GridView) view(activity, R.id.grid_today_deploy_pop);
+        grid.performItemClick(null, 1, 1);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
+        waitFor(() -> pop.getVisibility() == View.GONE);
+        // After the popup closes the strip still drives the pager, and a second pick from the
+        // reopened grid moves the selection again.
+        strip.getChildAt(5).performClick();
+        assertEquals(5, pager(activity).getCurrentItem());
+        assertTrue(strip.getChildAt(5).isSelected());
+        assertFalse(strip.getChildAt(1).isSelected());
+        view(activity, R.id.linear_today_deploy).performClick();
+        assertEquals(View.VISIBLE, pop.getVisibility());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(5).isSelected());
+    }
 }
